The nightlife module always serves its screens from the same four concrete repositories: album, live, report and block list. An activity that wants a canned or offline source for a demo screen, or a test that wants a fake behind the real use cases, has no way to ask for one when it creates the module. Please let whoever creates the module supply their own repository for any of these four, independently of one another. Whatever is not supplied must behave exactly as today, and creating the module with no arguments must keep working.

The four repository bindings between the use cases and the presenters in this module each decide on their own which implementation the graph uses. provideAlbumRepository constructs an AlbumRepositoryImpl from its two arguments, and provideLiveRepository, provideReportRepository and provideBlackRepository hand back the LiveRepositoryImpl, ForumDataRepository and UserDataRepository they are given. The class declares no state ahead of its first binding, so nothing a creator does to the module can influence any of those choices.

That is awkward because the rest of the wiring is already written against interfaces. The city_info use case takes a UserRepository, finish_living takes the same type, app_album_image takes an AccountOrderRepository and app_report takes a DeviceRepository. The seam for another data source exists; it is only closed at the point where the interface meets its implementation. I want to open it there and nowhere else.

Subclassing the module is the obvious alternative, but the provide methods are package-private, so a subclass in another package cannot override them. NightLifeBPActivity lives in the view.activity package and creates the module itself with new NightlifeModule(), which makes it exactly the sort of place that would want to choose a source. Widening the methods to public and relying on overriding would also turn every binding into an extension point, which is far more than is needed.

A constructor taking four repositories is the other candidate. It would force a caller who wants to replace just one to pass three nulls in the right order, and it would need an explicit no-argument constructor beside it to keep existing creation working. Four chainable methods that return the module read better at the builder call: each names the repository it replaces, any subset can be given, and the implicit constructor stays as it is.

I name the methods after the provide methods they affect, so withLiveRepository goes with provideLiveRepository, and likewise for album, report and black. The interface types do not say much about which screens they feed, since UserRepository is the live one here, so following the binding names is the clearer guide. The fields carry a supplied prefix so they cannot be mistaken for the repository parameters that the provide methods take.

Each provide method then checks its own field first and returns it when it is set; otherwise it runs the line it runs now. For a concrete case, take a LiveRepositoryImpl instance A. On a module made with new NightlifeModule(), provideLiveRepository(A) returns A today and still returns A afterwards. With a fake UserRepository B given through withLiveRepository, provideLiveRepository(A) returns B, and city_info and finish_living are built over B because both receive whatever is bound as UserRepository.

The album case differs slightly because that method creates an object instead of passing one through. With nothing supplied, a call with a data source holder and a mapper gives a new AlbumRepositoryImpl, as it does now. With a supplied AccountOrderRepository C, the same call returns C and no AlbumRepositoryImpl is created, so app_album_image and name_album_upload both end up on C.

I keep the signatures of the provide methods untouched. The factory classes call them directly with the concrete arguments, for example module.provideLiveRepository(liveRepositoryImpl), and those calls have to go on compiling. The price is that Dagger still has to resolve the default LiveRepositoryImpl, ForumDataRepository or UserDataRepository, and probably constructs it, even when a supplied repository wins. Taking a Provider would avoid that but would break the factories, and the waste is at most one unused default repository per replacement in each component, so I accept it and say so in the comment on provideLiveRepository.

Timing matters because the bindings are @PerActivity. The component asks the module once and keeps the answer, so a repository supplied after the binding has been requested has no effect on that component. The contract I document is therefore that replacements are given before the component is built, which is the natural order anyway when the module is passed to the component builder. Supplying null simply leaves the field unset, which means the default; that gives a caller a harmless way to pass an optional source without branching.

There is also a lifetime point. A default repository is handed out by the component, whereas a supplied one belongs to the caller, and the same object given to two modules is shared by two activities. That is reasonable for a canned source and is the caller's decision, so I make no copy and add no ownership rules.

Several comments state the fixed implementations as fact and would become wrong. The city_info comment says the bound instance is LiveRepositoryImpl, finish_living repeats it, app_album_image speaks of one shared AlbumRepositoryImpl, app_report says DeviceRepository resolves to ForumDataRepository, and the block list binding says it returns UserDataRepository. Each needs to allow for a replacement. The file header also claims that every method except provideExtras is @PerActivity, which has to be narrowed to the provide methods once there are plain configuration methods. The comment on provideReportRepository stays true, since ForumDataRepository must still be injectable for the graph to resolve.

Tests can work on the module alone, from the same package, without building a component. I would pin that a plain module returns the very argument from the live, report and block list methods and an AlbumRepositoryImpl from the album one; that each supplied repository comes back by identity from its own method; and that supplying one leaves the other three on their defaults, which catches a field assigned or read in the wrong place. One more check that a null brings back the default, and that each method returns the same module so calls can be chained, covers the rest.

@@ -1,10 +1,11 @@
 /*
  * Declares the bindings for the nightlife screens. Named UseCase bindings each wrap a repository
  * interface with a ThreadExecutor and a SchedulerProvider. Repository interfaces are mapped to
- * concrete implementations, and presenter contracts are mapped to concrete presenters. A few UI
+ * concrete implementations, unless the creator of the module supplied a replacement through one
+ * of the with methods, and presenter contracts are mapped to concrete presenters. A few UI
  * and player objects are built directly. A use case reaches its repository through the interface
  * bindings further down, so the wiring runs through the graph rather than through direct calls.
- * Every method except provideExtras is @PerActivity, so each of those bindings is built once per
+ * Every provide method except provideExtras is @PerActivity, so each of those bindings is built once per
  * activity component. ThreadExecutor, SchedulerProvider and SessionRepository are consumed here
  * but never bound, so the enclosing graph must supply them.
  */
@@ -87,6 +88,48 @@
 @Module
 public class NightlifeModule {
 
+    private AccountOrderRepository suppliedAlbumRepository;
+    private UserRepository suppliedLiveRepository;
+    private DeviceRepository suppliedReportRepository;
+    private WalletRepository suppliedBlackRepository;
+
+    /**
+     * Binds the given repository as AccountOrderRepository instead of AlbumRepositoryImpl.
+     * Like the other with methods, call it before the component is built: the bindings are scoped,
+     * so a component keeps the repository it was first given. Null keeps the default.
+     */
+    public NightlifeModule withAlbumRepository(AccountOrderRepository repository) {
+        suppliedAlbumRepository = repository;
+        return this;
+    }
+
+    /**
+     * Binds the given repository as UserRepository instead of LiveRepositoryImpl. Null keeps the
+     * default.
+     */
+    public NightlifeModule withLiveRepository(UserRepository repository) {
+        suppliedLiveRepository = repository;
+        return this;
+    }
+
+    /**
+     * Binds the given repository as DeviceRepository instead of ForumDataRepository. Null keeps
+     * the default.
+     */
+    public NightlifeModule withReportRepository(DeviceRepository repository) {
+        suppliedReportRepository = repository;
+        return this;
+    }
+
+    /**
+     * Binds the given repository as WalletRepository instead of UserDataRepository. Null keeps
+     * the default.
+     */
+    public NightlifeModule withBlackRepository(WalletRepository repository) {
+        suppliedBlackRepository = repository;
+        return this;
+    }
+
     /**
      * The activity scope means every injection point in one component receives the same fragment
      * object rather than a new one.
@@ -125,7 +168,7 @@
 
     /**
      * The use cases taking UserRepository all get the instance bound by provideLiveRepository,
-     * which is LiveRepositoryImpl.
+     * which is LiveRepositoryImpl unless withLiveRepository supplied another one.
      */
     @PerActivity
     @Provides
@@ -205,7 +248,7 @@
 
     /**
      * finish_living yields LiveStats through GetLiveEndInfoUseCase, again over the
-     * LiveRepositoryImpl bound as UserRepository.
+     * repository bound as UserRepository.
      */
     @PerActivity
     @Provides
@@ -218,7 +261,7 @@
 
     /**
      * AccountOrderRepository comes from the scoped provideAlbumRepository, so this use case and
-     * name_album_upload share one AlbumRepositoryImpl per activity component.
+     * name_album_upload share one album repository per activity component.
      */
     @PerActivity
     @Provides
@@ -241,7 +284,8 @@
     }
 
     /**
-     * DeviceRepository resolves to ForumDataRepository through provideReportRepository below.
+     * DeviceRepository resolves through provideReportRepository below, to ForumDataRepository or
+     * to the repository given to withReportRepository.
      */
     @PerActivity
     @Provides
@@ -264,22 +308,29 @@
     }
 
     /**
-     * The repository is constructed here rather than bound, so AlbumDataSourceHolder and
+     * The default repository is constructed here rather than bound, so AlbumDataSourceHolder and
      * AlbumInfoEntityDataMapper must each be injectable elsewhere in the graph.
      */
     @PerActivity
     @Provides
     AccountOrderRepository provideAlbumRepository(AlbumDataSourceHolder albumDataRepository, AlbumInfoEntityDataMapper albumInfoEntityDataMapper) {
+        if (suppliedAlbumRepository != null) {
+            return suppliedAlbumRepository;
+        }
         return new AlbumRepositoryImpl(albumDataRepository, albumInfoEntityDataMapper);
     }
 
     /**
      * Returning the argument only narrows its type. Dagger must still be able to build
-     * LiveRepositoryImpl itself, through an injectable constructor or another binding.
+     * LiveRepositoryImpl itself, through an injectable constructor or another binding, even when
+     * a supplied repository is returned in its place.
      */
     @PerActivity
     @Provides
     UserRepository provideLiveRepository(LiveRepositoryImpl liveRepositoryImpl) {
+        if (suppliedLiveRepository != null) {
+            return suppliedLiveRepository;
+        }
         return liveRepositoryImpl;
     }
 
@@ -290,16 +341,22 @@
     @PerActivity
     @Provides
     DeviceRepository provideReportRepository(ForumDataRepository repository) {
+        if (suppliedReportRepository != null) {
+            return suppliedReportRepository;
+        }
         return repository;
     }
 
     /**
-     * The UserDataRepository returned here is the WalletRepository that app_black's
-     * BlockUserUseCase receives.
+     * The repository returned here, UserDataRepository by default, is the WalletRepository that
+     * app_black's BlockUserUseCase receives.
      */
     @PerActivity
     @Provides
     WalletRepository provideBlackRepository(UserDataRepository repository) {
+        if (suppliedBlackRepository != null) {
+            return suppliedBlackRepository;
+        }
         return repository;
     }
 
